The Browse button always opens the file chooser at the last place browsed to, or at the default folder on first use. It ignores whatever is already in the URL field. If someone pastes or types a local path or a file: URL and then clicks Browse, they have to navigate to that file again by hand. Browse should open at the file or folder the field already names, when it exists.

Today the Browse handler makes sure a chooser exists and then calls fileChooser.setCurrentDirectory(lastDirectory) before showOpenDialog. lastDirectory is static and changes only when a selection is approved. So the chooser's starting point depends on earlier browsing and never on the URL field, even though the field is where the user states which file they mean. The OK handler already reads the field as either a URL or, failing that, a file path. Browse should read it the same way, so both buttons agree on what the text refers to.

I want a small private helper that turns the current URL field text into an existing local File, or null. It trims the text, as OK does, and returns null for empty input. It tries new URL(input) first. A URL whose protocol is not "file" yields null, so http links keep today's behaviour. A file: URL is turned into a File through its URI. If parsing fails, for example on a Windows path like C:\pics\a.png that is rejected as an unknown protocol, or on a file: URL that File cannot take, it falls back to new File(input), which mirrors OK's fallback. The helper returns the file only if it exists. A half-typed or mistyped path then simply leaves the chooser where it would have opened before.

In the handler, a non-null result replaces the lastDirectory call. A directory becomes the current directory. A regular file goes through setSelectedFile, which makes the chooser open in the file's parent with the file already highlighted. Otherwise the handler calls setCurrentDirectory(lastDirectory) exactly as now. I prefer this to overwriting lastDirectory from the field. lastDirectory is shared across all instances and means "where the user last browsed". A typed path should guide only this one click. Approving still records the chosen file in lastDirectory, and cancelling still changes nothing, so the existing comment about cancel stays true.

Some cases need care. The chooser can be supplied by a caller and reused, so setSelectedFile leaves that chooser holding a selection. That is harmless, because every later Browse either sets a selection again or resets the directory. The image insertion probably shares one chooser across uses, and it only ever ends up with a real, existing file preselected. Callers currently pass "" as the initial url, so the new path comes into play only after the user types or pastes something, or after an earlier Browse filled the field.

Two examples. Suppose the field holds a file: URL for /home/u/pics/a.png and that file exists. Today the chooser opens at lastDirectory, or at the default folder when that is null. With the change it opens in /home/u/pics with a.png selected. Suppose the field holds an http URL. The helper returns null and the chooser opens at lastDirectory, as before. A test should pin down the helper for an existing file path, an existing directory, a file: URL, a non-file URL, an empty field and a path that does not exist, the last three giving null.

@@ -327,7 +327,16 @@
 						fileChooser = (currentlooper = new ExtFileChooser());
 						((ExtFileChooser) currentlooper).setAlwaysOnTop(getDialog().isAlwaysOnTop());
 					}
-					fileChooser.setCurrentDirectory(lastDirectory);
+					// An existing file or folder named in the URL field takes precedence over
+					// the last browsed place, so the chooser opens where the user points.
+					File current = getFileFromUrlField();
+					if (current == null) {
+						fileChooser.setCurrentDirectory(lastDirectory);
+					} else if (current.isDirectory()) {
+						fileChooser.setCurrentDirectory(current);
+					} else {
+						fileChooser.setSelectedFile(current);
+					}
 					// Cancelling the chooser leaves both the URL field and lastDirectory
 					// unchanged.
 					if (fileChooser.showOpenDialog(getDialog()) != JFileChooser.APPROVE_OPTION) {
@@ -353,6 +362,29 @@
 			});
 		}
 		return browseButton;
+	}
+
+	/**
+	 * Reads the URL field the way OK does, as a URL or else a file path, and returns the local
+	 * file it names when that file exists; returns null for empty input, non-file URLs and
+	 * missing files.
+	 */
+	private File getFileFromUrlField() {
+		String input = getUrlField().getText().trim();
+		if (input.equals("")) {
+			return null;
+		}
+		File file;
+		try {
+			URL url = new URL(input);
+			if (!"file".equals(url.getProtocol())) {
+				return null;
+			}
+			file = new File(url.toURI());
+		} catch (Exception exp) {
+			file = new File(input);
+		}
+		return file.exists() ? file : null;
 	}
 
 	final JTextField getUrlField() {
